The gift screen repeats itself. Both tab fragments are prepared by the same block of code, differing only in the fragment class. The names of the two values the screen receives and saves are typed out again wherever they are read or written. A slip in one copy would go unnoticed by the compiler and could open a tab for the wrong user or lose the tab choice after a recreation. Each of these things should be stated once, and choosing between saved state and intent extras should read more simply. Behaviour must stay exactly as it is, including the names and values passed.

The two tab getters do the same job. getLeftFragment creates a GiftRecordFragment, makes a Bundle, puts mUserId in it under "uid", sets it as the arguments and returns the fragment. getRightFragment does all of that again for a GiftFriendFragment. The only real difference is the class being constructed, yet a reader has to compare five statements against five to be sure of it. If the tabs ever need a second argument, it has to be added in both places, and forgetting one gives a tab that quietly lacks it.

The key strings have the same weakness on a wider scale. "uid" is written in getBundle, in onSaveInstanceState and in both getters, and "bool" is written where the flag is read and where it is saved. These have to agree: getBundle reads either the intent extras or the saved state with the same names, so whatever onSaveInstanceState writes must match what getBundle asks for. Nothing enforces that today. A misspelt key still compiles, getInt then returns 0 and getBoolean returns false, and the screen carries on with the wrong user or the wrong tab.

I give the two keys one definition each, as private constants at the top of the class, next to the fields they carry. Their values have to remain "uid" and "bool" to the letter. Whoever starts this screen probably puts extras under those names, the fragments probably read "uid" from their arguments, and a state saved earlier contains the same strings. "bool" is a poor name for a flag about the ranking tab, so the constant is called KEY_RANKING after mRanking, and a comment says why the string itself must not change. The constants stay private because the purpose here is to tidy this class, not to offer a new interface to others.

For the fragments I add a small private method, withUidArgument, which takes a freshly built fragment, attaches the uid and returns it. Each getter then says only which fragment it wants. I considered having the method take a Class and instantiate it, but that brings in reflection and its exceptions to save a single constructor call. Factory methods on the fragments themselves would be another common approach, but they would mean touching two more classes, and the duplication can be removed fully from here. The existing comment about GiftFriendFragment.getBundle reading these arguments is still useful, so it moves to the shared method, where the arguments are now made.

In getBundle, the declaration followed by an if and else that both assign the same variable is really one choice between two sources. A conditional expression states it directly: the saved state when there is one, otherwise getIntent().getExtras(). The extras are still fetched only when savedInstanceState is null, because a conditional expression evaluates just the chosen branch. The result can still be null when the intent has no extras, so the check on bundle before reading stays, and in that case the fields keep the values they already have.

Take a start with extras uid 42 and bool true, and no saved state. Under the present lines the else branch is skipped, the extras are used, mUserId becomes 42 and mRanking becomes true, and either getter returns a fragment whose arguments hold 42 under "uid". Under the new lines the conditional picks the extras, the constants resolve to the same strings, and withUidArgument puts 42 under "uid" in a new Bundle for each fragment. If the screen is then recreated, onSaveInstanceState writes 42 and true under the same two names, and getBundle takes them from the saved state in both versions.

A second case is a saved state that lacks "bool" while the intent extras contain it as true. Today the saved state wins as a whole, so mRanking becomes false, and there is no fallback to the extras key by key. The new expression chooses between whole bundles in the same way, so the result is again false. Merging the two sources might look tempting, but it would be a change of behaviour and does not belong here.

Each getter still constructs a new fragment on every call, and each fragment gets its own Bundle, because withUidArgument creates one each time it runs. I keep it that way deliberately: sharing one Bundle between the tabs would let a change to one tab's arguments show up in the other. The return type of both getters remains Fragment, and getBundle remains public with the same parameter, so anything that calls or overrides them is unaffected.

A test worth having would pin the contract in literal strings, not through the constants, so that an accidental change to a key's value is caught. It would start the screen with uid 42 and bool true, check that the saved state contains exactly those values under "uid" and "bool", and check that both getters return the expected fragment class with 42 under "uid" and with separate argument bundles. A further case with neither extras nor saved state should leave the uid at 0 and the flag false.

@@ -17,6 +17,14 @@
  * 礼物页：左侧为收到的礼物记录，右侧为礼物排行榜
  */
 public class GiftRecordActivity extends BaseFragmentActivity {
+
+    /**
+     * Names of the values in the intent extras, the saved state and the fragment arguments.
+     * The strings are shared with the code that supplies or reads those bundles, so they must
+     * not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RANKING = "bool";
 
     private int mUserId;
     private boolean mRanking;
@@ -39,23 +47,18 @@
      * mRanking at false.
      */
     public void getBundle(Bundle savedInstanceState) {
-        Bundle bundle;
-        if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = savedInstanceState;
-        }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
         if (bundle != null) {
-            mUserId = bundle.getInt("uid");
-            mRanking = bundle.getBoolean("bool");
+            mUserId = bundle.getInt(KEY_UID);
+            mRanking = bundle.getBoolean(KEY_RANKING);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("uid", mUserId);
-        outState.putBoolean("bool", mRanking);
+        outState.putInt(KEY_UID, mUserId);
+        outState.putBoolean(KEY_RANKING, mRanking);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,21 +71,23 @@
 
     @Override
     public Fragment getLeftFragment() {
-        // Each call builds a new fragment and puts the uid in its arguments. These are the
-        // arguments GiftFriendFragment.getBundle reads when it has no saved state.
-        Fragment fragment = new GiftRecordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("uid", mUserId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withUidArgument(new GiftRecordFragment());
     }
 
     @Override
     public Fragment getRightFragment() {
-        Fragment fragment = new GiftFriendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("uid", mUserId);
-        fragment.setArguments(bundle);
+        return withUidArgument(new GiftFriendFragment());
+    }
+
+    /**
+     * Puts the uid in the arguments of a newly built tab fragment and returns that fragment.
+     * Every call makes its own Bundle, so the tabs never share one. These are the arguments
+     * GiftFriendFragment.getBundle reads when it has no saved state.
+     */
+    private Fragment withUidArgument(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_UID, mUserId);
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
